On the points screen, a confirmed diamond conversion can be sent more than once, or for figures the user never saw. While a request is still running, another confirmation sends a second one. If the points change while the dialog is open, confirming uses the new amount without asking about it. A points refresh that finishes late can also put the pre-conversion score back over the conversion result. Only one conversion should run at a time, for the figures the user confirmed. Changed figures should be put to the user again, and the result should stay on screen.

The conversion spends the user's points, so each confirmation should lead to at most one request, and that request should match what the user agreed to. The present code guarantees neither. The confirm handler closes the dialog, reads `pointInfo?.maxScore2Diamond` at that moment, and passes the built request to `ApiClient.subscribe3`. Nothing records that a request is on its way, and nothing ties the amount to the dialog that was confirmed.

The first failure needs only a quick hand. Say `pointInfo` holds a score of 250, a `maxScore2Diamond` of 200 and a `maxGetDiamond` of 2. The user confirms and a request for 200 goes out. Until the answer arrives, `pointInfo` still holds these values, so a second tap and confirmation build another request for 200. Whether the server rejects the second one still has to be checked, but the screen should not depend on that.

The second failure comes from reading the amount late. `score` and `diamond` are taken when `convertDiamond` runs, while the amount for the request is read only when the user confirms. If `pointInfo` is replaced in between, say by one with a `maxScore2Diamond` of 300, the user has agreed to figures that belong to 200, and the request asks for 300. `MyPointsActivity` calls `refreshPoints`, so a replacement while the dialog is open is possible.

The third failure is in the result. `refreshPoints` assigns whatever `PointInfoLoader.fetchPointInfo()` returns, however long the fetch took. Suppose the fetch reads a score of 250 on the server, and then a conversion finishes and its callback stores an info with a score of 50. When the fetch returns, its older info replaces the newer one. The screen goes back to 250, the user's money is set from the old wallet too, and the user is invited to convert points that are already spent.

For the first failure I keep a private `isConverting` flag. It becomes true just before `subscribe3` is called, and both `onSuccess` and `onFailure` clear it. I set it only after `getPointInfo` has returned a request, because a null request never reaches the callback and would leave the flag set. The obvious alternative is to set it when the dialog opens, but then every way of closing the dialog would have to clear it, and I would have to rely on the cancel listener covering all of them.

The flag needs checking in two places. At the start of `convertDiamond` it stops a new dialog from opening over figures that are about to be replaced. That check alone is not enough, because a fast double tap can probably open two dialogs before either is confirmed. The confirm handler therefore checks it again, and the second confirmation only closes its dialog. With the values above, one request for 200 is sent instead of two.

For the second failure, `convertDiamond` takes the score, the amount and the diamonds from one `info` reference before the dialog opens. Simply sending the captured amount would at least match the dialog, but it could ask for points that the wallet no longer has. So the confirm handler compares all three values with the current `pointInfo` and sends the request only if they are equal. Otherwise it calls `convertDiamond(view)` again, which repeats the checks and asks with the current figures.

I compare values rather than object identity. A refresh that brings back the same figures probably creates a new `PointInfo`, and asking the user again about identical numbers would be a nuisance. The score is part of the comparison because it is one of the figures in the message. If a leftover dialog is confirmed after the conversion has finished, with a minimum of 100 and 50 points left, the repeated call hits the minimum check and shows its toast. Today that confirmation sends whatever amount the new info holds.

For the third failure a flag does not help, because the conversion may both start and finish while the fetch is waiting. I use a counter, `conversionCount`, that goes up whenever a conversion brings back an info. `refreshPoints` remembers the counter immediately before the point fetch and assigns the fetched info only if the counter is still the same. In the example it moves from 0 to 1 during the fetch, so the 250 is dropped and the 50 stays. Taking the value after `fetchUserInfo` matters, since a result that arrives during that earlier call is older than the point fetch.

A fetch that ends while a conversion is still running is assigned as before, because a successful conversion overwrites it afterwards and a failed one leaves the fresher info in place. A successful answer without an info still stores null, as it does now. I leave it out of the count, since it holds no figures worth protecting, and a refresh already on its way can then still fill `pointInfo` in again.

Clearing the flag relies on `ApiObserver` ending every request with `onSuccess` or `onFailure`. That is very likely the contract, but it should be checked, including for a request dropped together with its context. If neither is called, conversions stay blocked for the life of this view model. I also assume that the callbacks and the coroutine run on the main thread, which is probably so because both write the bound score, and so I add no locking.

A test should confirm twice before the first answer and expect one request, then let that request fail and expect that a new attempt is possible. It should replace the info while a dialog is open and expect a new question instead of a request, and replace it with equal figures and expect the request to go out. Finally, it should finish a conversion during a slow fetch and expect the conversion's score to remain, while a refresh without a conversion still updates the score.

@@ -3,8 +3,10 @@
  * pointInfo copies the wallet score into scoreText and passes the wallet's money to UserManager.
  * showRedeemRules and convertDiamond do nothing until pointInfo is set. convertDiamond checks the
  * account and the minimum score, then asks for confirmation. On confirmation it sends the
- * conversion request, and its callback writes the returned info back into pointInfo, which
- * refreshes the shown score.
+ * conversion request, unless one is already running or the figures have changed since the dialog
+ * opened; changed figures are put to the user again. The callback writes the returned info back
+ * into pointInfo, which refreshes the shown score. Point info whose fetch began before that result
+ * arrived does not overwrite it.
  */
 package com.syravel.chat.viewmodel
 
@@ -33,6 +35,17 @@
     private val application: Application,
     val pointRepository: PointRepository
 ) : BaseViewModel() {
+
+    /**
+     * True from sending a conversion request until its callback reports success or failure.
+     */
+    private var isConverting = false
+
+    /**
+     * Number of conversions whose returned info was stored in pointInfo. refreshPoints uses it to
+     * notice that the info it fetched may be older than such a result.
+     */
+    private var conversionCount = 0
 
     /**
      * A null value, or one without a wallet, is still stored, but scoreText and the user's money
@@ -69,7 +82,10 @@
     }
 
     fun convertDiamond(view: View) {
-        if (pointInfo == null) return
+        val info = pointInfo ?: return
+        // The running conversion is about to replace the current figures, so there is nothing
+        // reliable to ask about yet.
+        if (isConverting) return
         // When isZeroId is true, the user only sees a notice and the conversion never starts.
         if (UserManager.isZeroId()) {
             DialogHelper.showContinueDialog(
@@ -79,10 +95,12 @@
             )
             return
         }
-        val minScore2Diamond = pointInfo!!.minScore2Diamond
+        val minScore2Diamond = info.minScore2Diamond
         // Without a wallet there is no score to compare, so the method returns silently.
-        val score = pointInfo!!.wallet?.userScore ?: return
-        val diamond = pointInfo?.maxGetDiamond
+        val score = info.wallet?.userScore ?: return
+        val diamond = info.maxGetDiamond
+        // Read together with the figures of the message, so that the request matches them.
+        val maxPoint = info.maxScore2Diamond
         // Example: with minScore2Diamond 100 and a score of 80, a toast shows the minimum and no
         // dialog opens. A score of exactly 100 passes the check.
         if (minScore2Diamond > score) {
@@ -96,16 +114,30 @@
             dialog?.dismiss()
         }
         // The request is built from maxScore2Diamond, not from the user's score. If that value or
-        // the built request is null, the dialog only closes.
+        // the built request is null, the dialog only closes. The same happens if another dialog
+        // was confirmed first and its conversion is still running.
         val onConfirm: (DialogInterface?, Int) -> Unit = { dialog, _ ->
             dialog?.dismiss()
-            // 确定兑换
-            pointInfo?.maxScore2Diamond?.let { point ->
-                pointRepository.getPointInfo(point)?.let {
-                    ApiClient.subscribe3(
-                        it,
-                        ConvertResultCallback(this@MyPointViewModel, view.context)
-                    )
+            if (!isConverting) {
+                val current = pointInfo
+                // The message shows score and diamond, and the request spends maxPoint.
+                val isUnchanged = current?.wallet?.userScore == score &&
+                        current?.maxGetDiamond == diamond &&
+                        current?.maxScore2Diamond == maxPoint
+                if (isUnchanged) {
+                    // 确定兑换
+                    maxPoint?.let { point ->
+                        pointRepository.getPointInfo(point)?.let {
+                            isConverting = true
+                            ApiClient.subscribe3(
+                                it,
+                                ConvertResultCallback(this@MyPointViewModel, view.context)
+                            )
+                        }
+                    }
+                } else {
+                    // The user agreed to outdated figures, so ask again with the current ones.
+                    convertDiamond(view)
                 }
             }
 
@@ -129,9 +161,14 @@
             UserManager.modifyUser {
                 it.playerType = userInfo.playerType ?: "0"
             }
+            val countBeforeFetch = conversionCount
             val info = PointInfoLoader.fetchPointInfo()
-            // Assigning through the setter also updates scoreText and the user's money.
-            pointInfo = info
+            // If a conversion result arrived during the fetch, the fetched info may still describe
+            // the wallet before that conversion, so the stored result is kept.
+            if (conversionCount == countBeforeFetch) {
+                // Assigning through the setter also updates scoreText and the user's money.
+                pointInfo = info
+            }
         }
     }
 
@@ -142,13 +179,20 @@
     ) : ApiObserver<PointInfo>(context) {
 
         override fun onSuccess(info: PointInfo?) {
+            model.isConverting = false
+            // An answer without info has no figures to protect from a refresh.
+            if (info != null) {
+                model.conversionCount++
+            }
             model.pointInfo = info
         }
 
         /**
-         * A failed conversion leaves pointInfo and the shown score as they were.
+         * A failed conversion leaves pointInfo and the shown score as they were, and the user can
+         * try again.
          */
         override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+            model.isConverting = false
         }
     }
 
